Search in the timeline type list only finds a title when the typed text appears in it as one unbroken run. Someone who types the right words in a different order, with an extra space between them, or with a trailing space can lose the row they want. A title should stay in the list when it contains every typed word, in any order, and spaces around the text should not matter. A matching row should still show why it matched: highlight the whole phrase where the title has it, otherwise the longest typed word found there.

The loop in `performFiltering` strips accents from each title, lowercases it, and keeps the item only if the result contains `phrase`. `phrase` is the complete search text, so word order and spacing count as much as the letters do. `normalizePhrase` starts from `constraint.toString()` without trimming, which means a space typed after a word becomes part of what has to be found. That strictness is awkward for a list of short titles, where people tend to remember the words but not their order.

Take a title "Missed call" and the search text "call missed". Today the check is whether "missed call" contains "call missed", which is false, so the row disappears. If the phrase is split into "call" and "missed" and each word is checked separately, both are found and the row stays. For a title "Call missed" and the text "missed " with a trailing space, the present check fails because nothing follows "missed" in the title. With the phrase trimmed to "missed", it succeeds.

I want every word to be required, not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps every match that exists now: a title that contains the whole phrase necessarily contains each of its words. The words stay plain substrings, as the phrase is today, so "ca" still finds "Missed call" while the user is halfway through typing.

Filtering alone is not enough, because `setAndHighlightText` only highlights when the lowercased text contains the whole `searchPhrase`. A row found through reordered words would therefore appear with no highlight, and the user could not tell why it is there. The highlight needs its own choice of key: the whole phrase if the title has it, so those rows look as they do now, and otherwise one of the typed words. For "Missed call" and "call missed" the key becomes "missed", the longer of the two.

Highlighting every word at once would be nicer, but `highlightSearchKey` takes a single key here, and I do not know whether its result can safely be fed back in for a second pass. Building spans by hand in the adapter would risk a different look from the one that helper produces. One highlighted word is enough to explain the match, and choosing the longest avoids marking a stray "a" when a more telling word is also there. If two words have the same length, the one typed first wins.

Splitting the phrase is needed by both the filter and the row binding, so it belongs in a small function on the adapter. It takes the phrase as a parameter and touches no adapter state, so it is safe to call from the filter's worker thread. Empty pieces have to be dropped so that two spaces between words do no harm. For "missed  call" with two spaces, the whole phrase is not in "Missed call", but both words are, and "missed" gets the highlight. Text made only of spaces trims to an empty phrase, which has no words, so it excludes no title.

One existing limit remains. The highlight compares against text that is lowercased but keeps its accents, whereas the filter removes accents from titles. A title whose matching words all carry accents can pass the filter and still be shown plain, exactly as it can today. Fixing that depends on how `highlightSearchKey` locates its key, so I leave it out of this work. The dialog creates the adapter with a context and a selected type, and neither of those is affected.

Tests should pin down reordered words, a trailing space, a double space, and spaces only, which should keep every row. They should also check that a title containing just one of two typed words is dropped, since that separates requiring all words from accepting any. For the highlight, one case should have the whole phrase in the title and another should have only the separate words.

@@ -52,6 +52,32 @@
     private var searchPhrase: String? = null
 
     /**
+     * Splits search phrase to single words. Repeated spaces do not produce empty words.
+     */
+    private fun splitWords(phrase: String): List<String> {
+        return phrase.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the part of the search that should be highlighted in given text. The whole phrase is
+     * preferred, otherwise the longest typed word found in the text is used.
+     *
+     * @return Key to highlight or null if there is nothing to highlight.
+     */
+    private fun findHighlightKey(text: String): String? {
+        val phrase = searchPhrase
+        if (phrase.isNullOrEmpty())
+            return null
+
+        // searchPhrase is already lowercased by the filter, so only the text needs lowering
+        // before the match.
+        val lowerText = text.lowerCase()
+        if (lowerText.contains(phrase))
+            return phrase
+        return splitWords(phrase).filter { lowerText.contains(it) }.maxByOrNull { it.length }
+    }
+
+    /**
      * Created on first request and reused for later searches.
      */
     override fun getFilter(): Filter? {
@@ -97,8 +123,9 @@
 
         /**
          * Displays or hides given text view instance depending on provided text value.
-         * If text is not empty, view is set to VISIBLE and the current search phrase is
-         * highlighted in it. In other case it is hidden.
+         * If text is not empty, view is set to VISIBLE and the search phrase, or the longest
+         * typed word found in the text when the whole phrase is not there, is highlighted in it.
+         * In other case it is hidden.
          *
          * @param textView View whose visibility has to be changed to show or hide it from layout.
          * @param text Text to be set to view when it is set to be visible. If text is empty, view
@@ -108,10 +135,9 @@
         private fun setAndHighlightText(textView: TextView, text: String) {
             if (!CommonStringUtils.isEmpty(text)) {
                 textView.visibility = View.VISIBLE
-                // searchPhrase is already lowercased by the filter, so only the text needs
-                // lowering before the match.
-                if (!CommonStringUtils.isEmpty(searchPhrase) && text.lowerCase().contains(searchPhrase!!)) {
-                    textView.text = CommonStringUtils.highlightSearchKey(text, searchPhrase, true, true, true,
+                val highlightKey = findHighlightKey(text)
+                if (highlightKey != null) {
+                    textView.text = CommonStringUtils.highlightSearchKey(text, highlightKey, true, true, true,
                         CommonFontUtils.getTypeface(textView.context, CommonFontUtils.FONT_BASIS_BOLD))
                 } else {
                     textView.text = text
@@ -131,7 +157,8 @@
 
     private inner class BaseFilter: Filter() {
         private fun normalizePhrase(constraint: CharSequence): String {
-            val phrase = constraint.toString()
+            // Spaces around the phrase are ignored, so a trailing space does not hide any row.
+            val phrase = constraint.toString().trim()
             // Accents are removed and the phrase is lowercased; titles are treated the same way.
             return if (CommonStringUtils.isEmpty(phrase)) phrase
                 else CommonStringUtils.removeAccents(phrase)!!.lowercase()
@@ -150,10 +177,12 @@
                 // We perform filtering operation
                 val filteredList: MutableList<ModelTimelineFilter> = ArrayList()
 
-                // Case-insensitive substring match on the title; "ca" matches any title containing
-                // "Ca" or "ca".
+                // Case-insensitive substring match of every typed word on the title, in any order;
+                // "ca" matches any title containing "Ca" or "ca".
+                val words = splitWords(phrase)
                 for (item in originalArray) {
-                    if (CommonStringUtils.removeAccents(item.text)!!.lowercase().contains(phrase)) {
+                    val title = CommonStringUtils.removeAccents(item.text)!!.lowercase()
+                    if (words.all { title.contains(it) }) {
                         filteredList.add(item)
                     }
                 }
